The home add action always opens the commission listing screen in LIST mode, because the mode is fixed in the click handler. Other entry points that want the listing screen in a different mode would need their own copy of this handler. Callers should be able to say which mode to open in. Existing callers must keep getting LIST, and the not-logged-in path should stay as it is.

When the session is logged in, the handler builds a `NordaTraArgs` from a local `ListEditMode listEditMode = ListEditMode.LIST;` and passes null as the second argument. It puts that under the "_arg" extra of an intent aimed at the listing activity and launches it through `LaunchHelper.launch`. The mode is a literal inside `s()`, so the class cannot serve any other listing mode. The header comment also says it always opens LIST-mode args.

My plan is to make the mode a value fixed at construction. I add a `public final ListEditMode listingMode` field, in keeping with the existing public final `context` and `pendingState` fields. A new three-argument constructor takes the mode. The current two-argument constructor delegates to it with `ListEditMode.LIST`. The home top bar action builds this handler as `new OpenNordaTra(context, pendingState)`, so it compiles unchanged and still opens LIST. In `s()`, the local takes `this.listingMode` instead of the literal. The rest of the logged-in branch stays exactly as it is: the repeated `lb.l_2.d` checks, the null second argument, the component and the "_arg" extra.

I considered passing the mode into `s()`, but `s()` is an override with no parameters and is the click entry point, so the value has to live on the instance. I also considered a mutable setter, but the other state is final and handed in at construction, so a constructor parameter matches. `super(0)` and the `context` and `pendingState` assignments have to move into the three-argument constructor, because the two-argument one now calls `this(...)`. I also check the new parameter with `lb.l_2.d(listingMode, "listingMode")`, the same way the file already checks `listEditMode` with "listingType". A null mode then probably fails when the handler is built rather than later at click time.

The login branch ignores the mode. It still opens the login screen with `ProductManageDone.INSTANCE`, so a caller's chosen mode does not survive a trip through login. That matches today, where the login path never carried a mode either. After either branch, `pendingState` is still set to false and `setShowAddCommissionTip(false)` still runs. I also fix the header comment and the note above the `NordaTraArgs` construction so they describe a configurable mode that defaults to LIST.

As an example, when logged in, `new OpenNordaTra(ctx, state).s()` launches the listing activity with `NordaTraArgs(LIST, null)` under "_arg", both before and after this work. `new OpenNordaTra(ctx, state, mode).s()` launches it with `NordaTraArgs(mode, null)`. When not logged in, both forms open the login activity with `ProductManageDone.INSTANCE`. A test should check three things: the two-argument constructor yields `listingMode == ListEditMode.LIST`, the extra carries the supplied mode when logged in, and the logged-out path still clears the pending flag and the tip setting.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the home add button. When the session is logged in, it opens NordaTraActivity
- * with LIST-mode NordaTraArgs; otherwise it opens LoginActivity with ProductManageDone.INSTANCE.
+ * with NordaTraArgs in the listing mode given at construction (LIST by default); otherwise it opens
+ * LoginActivity with ProductManageDone.INSTANCE, and the chosen mode is not carried through login.
  * Both intents resolve their component within the context's package, store their argument under
  * the extra key "_arg" and go through LaunchHelper.launch. Whichever branch runs, pendingState is
  * then set to false and the show-add-commission-tip setting on SessionStore is turned off.
@@ -28,10 +29,11 @@
         SessionStore sessionStore = SessionStore.INSTANCE;
         if (sessionStore.isLoggedIn()) {
             Context context = this.context;
-            ListEditMode listEditMode = ListEditMode.LIST;
+            ListEditMode listEditMode = this.listingMode;
             lb.l_2.d(context, "context");
             lb.l_2.d(listEditMode, "listingType");
-            // Only the mode is set on these args; the second NordaTraArgs argument is null.
+            // Only the caller's listing mode is set on these args; the second NordaTraArgs argument
+            // is null.
             NordaTraArgs args = new NordaTraArgs(listEditMode, null);
             lb.l_2.d(context, "context");
             lb.l_2.d("com.netease.a42.commission_listing.NordaTraActivity", "className");
@@ -66,9 +68,20 @@
         return ya.p_2.a;
     }
 
+    // Mode the listing screen opens in when the session is logged in.
+    public final ListEditMode listingMode;
+
     public OpenNordaTra(Context context, a1_2<Boolean> mutableState) {
+        this(context, mutableState, ListEditMode.LIST);
+    }
+
+    // Lets the caller choose which mode the listing screen opens in; the two-argument constructor
+    // keeps the LIST default.
+    public OpenNordaTra(Context context, a1_2<Boolean> mutableState, ListEditMode listingMode) {
         super(0);
+        lb.l_2.d(listingMode, "listingMode");
         this.context = context;
         this.pendingState = mutableState;
+        this.listingMode = listingMode;
     }
 }
